The methods printSettingsLine01 to printSettingsLine08 each spell out the same greeting statement, so any change to it has to be repeated eight times and can drift. Have these eight share a single definition as a first step, keeping their signatures and printed output unchanged.

Each of the eight methods, printSettingsLine01 to printSettingsLine08, has a body that is just System.out.println("Hello"). None of them reads args, and nothing but the number in the name tells them apart. The text and the choice of output stream are therefore decided eight times over, and a later change to either could easily miss one. The remark that System.out ends up in the device log sits only in the first method, although it applies equally to the rest.

I want one private static method, printGreeting, that owns the statement, with the eight public methods delegating to it. A shared string constant would also remove the repeated literal, but every method would still choose the stream for itself, and the device log remark would have no natural home. Folding the public methods into one is not an option, because other code may rely on their names. The helper has to be static, since its callers are static and run without an activity, and private, so the class offers nothing new to outsiders. It takes no parameter because args is never used.

I am deliberately stopping at these eight. printSettingsLine09 and printSettingsLine22 still carry their own println, and they can move to the helper later in the same mechanical way. The helper fits well just ahead of onCreate, after the last of the static methods, and the device log remark moves into it.

Behaviour does not change for callers. printSettingsLine03(null) prints Hello and a line break today; afterwards it calls printGreeting() and prints the same. printSettingsLine08(new String[] {"x"}) likewise prints only Hello both before and after, as the argument is still ignored. A test worth having swaps System.out for a captured stream, calls each of the eight with null and with a non-empty array, and checks that exactly one Hello line comes out each time.

@@ -21,29 +21,28 @@
      * null is fine.
      */
     public static void printSettingsLine01(String[] args) {
-        // On Android, text written to System.out goes to the device log rather than to a console.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSettingsLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSettingsLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSettingsLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSettingsLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSettingsLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSettingsLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSettingsLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printSettingsLine09(String[] args) {
         System.out.println("Hello");
@@ -87,6 +86,10 @@
     public static void printSettingsLine22(String[] args) {
         System.out.println("Hello");
     }
+    private static void printGreeting() {
+        // On Android, text written to System.out goes to the device log rather than to a console.
+        System.out.println("Hello");
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first: the framework requires onCreate to call through to
